Tests can put an app into the package manager before the launcher starts, but nothing helps them change the set of apps while the launcher is running. To simulate an install or an uninstall, a test has to build the package broadcast by hand. For a removal, the app also stays resolvable in the package manager, so the launcher can reload and find it again. Please add support for installing an app while the launcher runs and for uninstalling one. Each should change the package manager and then deliver the matching system broadcast, so these scenarios behave as they do on a device.

The support class already puts apps into Robolectric's package manager. installApp creates one launcher activity named pkg + ".Main" with a label, then registers a MAIN/LAUNCHER intent filter for it. A separate broadcast method sends an intent through the application and idles the main looper, so the launcher's receivers run before the test goes on. These two pieces cover a world that is fixed before startHome. They do not cover a world that changes while the launcher is up.

The tests already need that second case. The launcher's tests send ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with "package:com.example.…" data. Each one builds the Uri itself. For removal, nothing takes the app out of the package manager, so the MAIN/LAUNCHER filter still matches. Any reload the launcher does after the broadcast probably finds the "removed" app again. The test then checks a state no real device could reach. The install case has the reverse risk: a test can broadcast an add for a package it never installed.

I want two helpers that do both halves in the right order. Install while running means calling installApp, then broadcasting ACTION_PACKAGE_ADDED for the package. Uninstall means clearing the activity's intent filters, removing the activity from the ShadowPackageManager, then broadcasting ACTION_PACKAGE_REMOVED. The package-manager change has to come first, because the receiver probably queries the package manager as soon as it runs, and broadcast idles the looper right away.

I could leave broadcast as the only entry point and ask each test to pair it with its own package-manager calls. The existing tests show where that leads: the Uri format is repeated in several files, and the removal side is skipped altogether. I could also make installApp broadcast on its own. But installApp is called many times before startHome, often in loops of a dozen apps, and a broadcast there would add side effects and looper idles to every existing caller. So installApp keeps doing exactly what it does now. The live variant wraps it and returns the same ComponentName.

Uninstall has to find the component that installApp made. I will move the pkg + ".Main" rule into one small package-visible method. Then installApp and uninstallApp cannot drift apart, and tests can ask for the component of a package without rebuilding the name. installApp still returns new ComponentName(pkg, pkg + ".Main"), so every caller gets the same value as today. The package broadcasts share a private builder that produces new Intent(action, Uri.parse("package:" + pkg)). That is the same shape the tests already build by hand.

For removal, the order of the two package-manager calls matters. clearIntentFilterForActivity needs the component to still exist. It probably throws NameNotFoundException for an unknown component, which is why installApp already declares throws Exception for addIntentFilterForActivity. So I clear the filters first and remove the activity second. If removeActivity returns null, the package was never installed through installApp. I throw IllegalStateException with the package name, so a wrong package name fails loudly instead of sending a broadcast for a package that never existed.

Take "com.example.alpha", installed with installApp before startHome. Today a test uninstalls it by broadcasting ACTION_PACKAGE_REMOVED with data "package:com.example.alpha". Afterwards com.example.alpha/.Main still resolves for MAIN/LAUNCHER. With the new helper, the same broadcast goes out with identical data, but only after the filter and the activity are gone. A MAIN/LAUNCHER query then no longer returns com.example.alpha. Second case: a running launcher and a new "com.example.omega" labeled "Omega". The live install registers com.example.omega/com.example.omega.Main, then delivers ACTION_PACKAGE_ADDED with "package:com.example.omega". The launcher's add handling sees an app that really resolves, with the label "Omega".

The rest of the file stays as it is. resetSingletons, startHome, swipe and broadcast keep their bodies. The class comment grows to say that apps can also come and go while the launcher runs. android.net.Uri becomes the one new import. No existing call changes meaning: installApp, broadcast and startHome accept the same arguments and return the same things.

Tests using these helpers should pin down a few things. After a live install, the new app shows up on the launcher, on the workspace or in the drawer depending on mode. After uninstalling an app that was installed before startHome, its icon is gone and stays gone after a later reload. Uninstalling a package that was never installed should fail rather than pass quietly. A round trip of live install then uninstall of the same package should also be checked, since it exercises both broadcasts against one running launcher.

@@ -10,6 +10,7 @@
 import android.launcher.LauncherModel;
 import android.launcher.setting.sql.DrawerDao;
 import android.launcher.setting.sql.RecentlyAppDao;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -23,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Apps in Robolectric's package manager, fresh launcher singletons, and the HOME start. */
+/**
+ * Apps in Robolectric's package manager, installed up front or while the launcher runs,
+ * fresh launcher singletons, and the HOME start.
+ */
 final class LauncherTestSupport {
     private LauncherTestSupport() {
     }
@@ -40,13 +44,36 @@
     static ComponentName installApp(String pkg, String label) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName cn = new ComponentName(pkg, pkg + ".Main");
+        ComponentName cn = mainActivity(pkg);
         ActivityInfo info = pm.addActivityIfNotPresent(cn);
         info.nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(cn, filter);
         return cn;
+    }
+
+    /** The launcher activity that installApp gives pkg. */
+    static ComponentName mainActivity(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
+    /** Installs the app while the launcher runs and announces it as the system does. */
+    static ComponentName installAppAndAnnounce(String pkg, String label) throws Exception {
+        ComponentName cn = installApp(pkg, label);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg));
+        return cn;
+    }
+
+    /** Takes an app that installApp added out of the package manager and announces the removal. */
+    static void uninstallApp(String pkg) throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName cn = mainActivity(pkg);
+        pm.clearIntentFilterForActivity(cn);
+        if (pm.removeActivity(cn) == null) {
+            throw new IllegalStateException("Not installed: " + pkg);
+        }
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg));
     }
 
     /** The launcher as the system starts it for HOME. */
@@ -71,4 +98,9 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A package broadcast for pkg, with the data the system puts on it. */
+    private static Intent packageIntent(String action, String pkg) {
+        return new Intent(action, Uri.parse("package:" + pkg));
+    }
 }
